The filter page's tests cover less than they should. The first test checks that the copy takes the new tooltip, but not that the original filter keeps its own. It never checks that deleting a filter removes it from the basket definition, only the table row. Nothing checks that the error check accepts the page again once the empty filter is gone. Nothing checks that the name and operator columns write back to the definition. The attribute test does not check which attribute row it edits. Every test also repeats the same setup.

The first test builds a Claims queue with an integer field Amount, a basket Open and one filter Min on Amount with operator 5 and tooltip At least. It attaches a filter panel and then drives the toolbar. It copies Min and sets the copy's tooltip through column 4, adds an empty filter that the error check rejects, and deletes the original. Each step is checked through the table or through the basket definition, and some steps through both. The gaps show up when I ask what each assertion really proves.

After the copy, the test sets "Highest" on row 1 and reads the copy's tooltip back from index 1 of the definitions. If the page copied by reference, or wrote the tooltip to the wrong definition, the original Min would now say "Highest" too. The test would still pass, because it never looks at the original after the edit. I want the test to hold the original from index 0, check that it is a different object from the copy, and check that its tooltip is still "At least". That is the real property a copy has to have.

After the delete, the test checks that index 0 of the definitions is now Min1 and that the table has 2 rows. It never checks that the definition array itself shrank to 2. A page that removed the table row but only reordered the definitions would pass. So I check the array length too, and that the table's row 0 shows Min1, so both views agree.

The comment on the error check says it throws as long as a filter has no search field. The other half of that promise is not tested. Once the empty filter is removed, the page should accept its contents again. I want a separate case for this. It starts from a valid basket and expects the check to pass. It adds a filter and expects a VWException. It selects that new row, row 1, and deletes it. Then it expects one row, one definition still named Min, and a check that passes. The case uses only the calls the first test already makes: setRowSelectionInterval, the ADD and DELETE buttons, and checkForErrors through a method reference. For the passing half I need assertDoesNotThrow, which comes with JUnit's Assertions, so it becomes a new static import next to the others.

The table already shows the filter name in column 0 and the operator as an Integer in column 2, yet no test writes through those columns. The only column edited today is the tooltip. A second new case sets "Floor" in row 0, column 0 and Integer 7 in row 0, column 2. It expects the definition to report name Floor and operator 7, and the table to read them back the same way. It also expects the tooltip At least to be untouched, which pins down that a write to one column does not spill into another.

For the operator case, take the single filter Min with operator 5 and set 7 in column 2. Today no line checks this, so a model that ignored the write would go unnoticed. With the new case, getOperator() on index 0 must return 7 and table.getValueAt(0, 2) must return Integer 7. For the copy, take Min with tooltip "At least" and set "Highest" on row 1. Today only the copy is checked and reads "Highest". With the new lines the original at index 0 must also still read "At least", and the two definitions must not be the same object.

Three tests now need the same fixture, a queue with the Amount field and a basket with filter Min. Copying those four lines into each would be worse than the small risk of a shared helper. So I extract one helper that creates the field, the basket and the Min filter and returns the basket. A second helper builds a filter panel and attaches the queue and basket. The queue itself stays created inline in each test, because the tests need to hold it anyway, for example to look up the Amount field. The comment explaining the arguments of createWorkBasketFilterDefinition moves into the helper, where the call now lives. Its remark that the copy must carry the same operator still holds, since the first test still checks operator 5 on the copy. The helpers declare throws Exception, as the first test does, because the field and filter calls may throw checked exceptions.

I thought about reading the filters back by name instead of by index. The existing test already relies on the order: the copy and the new filter are appended, and deleting shifts later filters down. Order is part of what the page promises, so indexing keeps the checks sharp.

The attribute test edits row 0 as the MaxRows attribute, but it only assumes that row 0 is MaxRows. The new check makes column 0 of row 0 show "MaxRows" before the type and value checks. A page that listed attributes in another order, or left out the name, would then fail at the right spot and not at the parsed value.

Edge cases are mostly about selection. In the empty-filter case the new row is row 1, because ADD appends after Min, so that is the row I select before deleting. In the first test the delete still selects row 0, so nothing changes there. The operator I write is an Integer, the same type column 2 already reports, so the test does not depend on any parsing of text.

No existing assertion is dropped or weakened. The first test keeps all its checks, with the setup lines replaced by the helper calls. The file's header comment describes the tests, so I extend it to mention the copy independence check, the recovery after deleting the empty filter, the column edits and the attribute name check. That keeps it accurate.

@@ -2,12 +2,17 @@
  * Builds queue Claims with integer field Amount and basket Open, then drives the filter and
  * attribute panels without a display. The filter test starts from filter Min on Amount with
  * operator 5 and tooltip At least. It copies that filter, sets the copy's tooltip, adds an empty
- * filter that the error check rejects, and deletes the original. The attribute test edits a Long
- * attribute. Each step is checked both in the table and in the basket definition.
+ * filter that the error check rejects, and deletes the original. The copy must stay a separate
+ * definition, so the original keeps its own tooltip. Further tests delete the rejected filter again
+ * and expect the error check to pass, and edit the name and operator columns. The attribute test
+ * edits a Long attribute named MaxRows. Each step is checked both in the table and in the basket
+ * definition.
  */
 package filenet.vw.toolkit.admin.property.queue;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -36,15 +41,8 @@
 	void showsTheBasketsFiltersAndAddsCopiesEditsAndDeletesThemInTheDefinition() throws Exception
 	{
 		VWQueueDefinition queue = new VWSystemConfiguration().createQueueDefinition("Claims", 1);
-		queue.createFieldDefinition("Amount", VWFieldType.FIELD_TYPE_INT, 0);
-		VWWorkBasketDefinition basket = queue.createWorkBasketDefinition("Open", null);
-		// The arguments give the filter's name, search field, operator and tooltip; the copy below
-		// must carry the same operator.
-		basket.createWorkBasketFilterDefinition("Min", "Amount", 5, "At least");
-
-		VWWorkBasketFilterPanel panel = new VWWorkBasketFilterPanel(new VWSessionInfo(null, null));
-		panel.setQueueDefinition(queue);
-		panel.setWorkBasketDefinition(basket);
+		VWWorkBasketDefinition basket = basketWithMin(queue);
+		VWWorkBasketFilterPanel panel = filterPanel(queue, basket);
 		VWTable table = find(panel, VWTable.class);
 		assertEquals(1, table.getRowCount());
 		assertEquals("Min", table.getValueAt(0, 0));
@@ -63,6 +61,10 @@
 		assertEquals("Min1", copy.getName());
 		assertEquals(5, copy.getOperator());
 		assertEquals("Highest", copy.getToolTip());
+		// The copy is its own definition: editing it leaves the original's tooltip alone.
+		VWWorkBasketFilterDefinition original = basket.getWorkBasketFilterDefinitions()[0];
+		assertNotSame(original, copy);
+		assertEquals("At least", original.getToolTip());
 
 		// a new filter searches no field yet, which the page refuses to keep
 		toolbar.getButton(VWToolbarBorder.ADD).doClick();
@@ -77,6 +79,49 @@
 		// Deleting Min shifts Min1 to index 0 and leaves 2 rows.
 		assertEquals("Min1", basket.getWorkBasketFilterDefinitions()[0].getName());
 		assertEquals(2, table.getRowCount());
+		assertEquals(2, basket.getWorkBasketFilterDefinitions().length);
+		assertEquals("Min1", table.getValueAt(0, 0));
+	}
+
+	@Test
+	void deletingTheEmptyFilterLetsThePagePassItsErrorCheckAgain() throws Exception
+	{
+		VWQueueDefinition queue = new VWSystemConfiguration().createQueueDefinition("Claims", 1);
+		VWWorkBasketDefinition basket = basketWithMin(queue);
+		VWWorkBasketFilterPanel panel = filterPanel(queue, basket);
+		VWTable table = find(panel, VWTable.class);
+		VWToolbarBorder toolbar = find(panel, VWToolbarBorder.class);
+		assertDoesNotThrow(panel::checkForErrors);
+
+		toolbar.getButton(VWToolbarBorder.ADD).doClick();
+		assertThrows(VWException.class, panel::checkForErrors);
+
+		// The empty filter was appended after Min as row 1.
+		table.setRowSelectionInterval(1, 1);
+		toolbar.getButton(VWToolbarBorder.DELETE).doClick();
+		assertEquals(1, table.getRowCount());
+		assertEquals(1, basket.getWorkBasketFilterDefinitions().length);
+		assertEquals("Min", basket.getWorkBasketFilterDefinitions()[0].getName());
+		assertDoesNotThrow(panel::checkForErrors);
+	}
+
+	@Test
+	void editingTheNameAndOperatorColumnsWritesThroughToTheFilter() throws Exception
+	{
+		VWQueueDefinition queue = new VWSystemConfiguration().createQueueDefinition("Claims", 1);
+		VWWorkBasketDefinition basket = basketWithMin(queue);
+		VWWorkBasketFilterPanel panel = filterPanel(queue, basket);
+		VWTable table = find(panel, VWTable.class);
+
+		table.setValueAt("Floor", 0, 0);
+		table.setValueAt(Integer.valueOf(7), 0, 2);
+		VWWorkBasketFilterDefinition filter = basket.getWorkBasketFilterDefinitions()[0];
+		assertEquals("Floor", filter.getName());
+		assertEquals(7, filter.getOperator());
+		// Untouched columns keep their values.
+		assertEquals("At least", filter.getToolTip());
+		assertEquals("Floor", table.getValueAt(0, 0));
+		assertEquals(Integer.valueOf(7), table.getValueAt(0, 2));
 	}
 
 	@Test
@@ -90,11 +135,37 @@
 		panel.setQueueDefinition(queue);
 		panel.setWorkBasketDefinition(basket);
 		VWTable table = find(panel, VWTable.class);
+		// Row 0 is the MaxRows attribute.
+		assertEquals("MaxRows", table.getValueAt(0, 0));
 		// A Long value shows as the type Long.
 		assertEquals("Long", table.getValueAt(0, 1));
 		table.setValueAt("75", 0, 2);
 		// The text 75 is parsed to Long 75 to match the attribute's type.
 		assertEquals(Long.valueOf(75), basket.getAttributeInfo().getFieldValue("MaxRows"));
+	}
+
+	/**
+	 * Adds field Amount to the queue and returns its new basket Open holding filter Min.
+	 */
+	private static VWWorkBasketDefinition basketWithMin(VWQueueDefinition queue) throws Exception
+	{
+		queue.createFieldDefinition("Amount", VWFieldType.FIELD_TYPE_INT, 0);
+		VWWorkBasketDefinition basket = queue.createWorkBasketDefinition("Open", null);
+		// The arguments give the filter's name, search field, operator and tooltip; the copy in the
+		// first test must carry the same operator.
+		basket.createWorkBasketFilterDefinition("Min", "Amount", 5, "At least");
+		return basket;
+	}
+
+	/**
+	 * A filter panel showing the basket of the queue.
+	 */
+	private static VWWorkBasketFilterPanel filterPanel(VWQueueDefinition queue, VWWorkBasketDefinition basket) throws Exception
+	{
+		VWWorkBasketFilterPanel panel = new VWWorkBasketFilterPanel(new VWSessionInfo(null, null));
+		panel.setQueueDefinition(queue);
+		panel.setWorkBasketDefinition(basket);
+		return panel;
 	}
 
 	/**
